Removing a participant who left the call takes two steps today: look the profile up by id, then remove that object. Nothing is returned, so the departing user's profile is not at hand afterwards. A single removal by user id that returns the removed profile is wanted.

Today the session offers only `removeUserProfile(profile)`, which removes by object identity. `RCCallIWUserProfileImpl` does not override equals, so the caller must first fetch the exact object with `findUserProfileById`. The listener wrapper does this by nesting the calls: `session.removeUserProfile(session.findUserProfileById(userId))`. When the id is unknown, the lookup yields null and `userProfiles.remove(null)` quietly does nothing. The method is void, so the caller learns neither whether anyone was removed nor which profile left. That profile is useful to have, for example to report the departing user's media type or user type.

I want a session method that takes the user id, removes the matching profile and hands it back. It should reuse `findUserProfileById` so that "matching" means the same thing everywhere: the list is scanned in order and the first match wins. I could fold the id logic into `removeUserProfile` with an overload taking a String, but a separate name reads more clearly at call sites and avoids ambiguity when null is passed. The existing object-based method stays as it is, so the wrapper's current call still compiles and behaves the same.

A few edge cases. An unknown id returns null and leaves the list untouched. Duplicates can exist, because `addUserProfiles` does not check ids, and in that case only the first match goes, the same one a lookup would return. Removing a profile does not clear `mine`, `caller` or `inviter`. Those fields keep pointing at the removed object, just as they do with the current removal path. The class header comment should state this so nobody assumes the references are reset. A test should pin down that the returned object is the same one previously in the list, and that the list size drops by exactly one.

Take a list holding profile A with id "u1" and profile B with id "u2". Today, removing "u2" needs both calls and returns nothing; afterwards the list is [A]. With the new method, `removeUserProfileById("u2")` returns B and leaves [A]. `removeUserProfileById("u9")` returns null and leaves [A, B] as they were.

@@ -3,7 +3,8 @@
  * RongCallListenerWrapper edits as users join and leave, and the own, caller and inviter profiles
  * are references into that list. It is built either field by field or from a RongCallSession, in
  * which case every participant becomes a profile carrying the session's media type. Lookups by id
- * scan the list in order and return the first match.
+ * scan the list in order and return the first match; removal by id takes that same match and
+ * leaves the own, caller and inviter fields pointing at it if it was one of them.
  */
 package cn.rongcloud.call.wrapper.model;
 
@@ -138,6 +139,18 @@
         userProfiles.remove(profile);
     }
 
+    /**
+     * Removes the first profile whose id matches, the same one findUserProfileById returns, and
+     * returns it; returns null and leaves the list untouched when no profile has that id.
+     */
+    public RCCallIWUserProfile removeUserProfileById(String userId) {
+        RCCallIWUserProfile profile = findUserProfileById(userId);
+        if (profile != null) {
+            userProfiles.remove(profile);
+        }
+        return profile;
+    }
+
     @Override
     public RCCallIWUserProfile findUserProfileById(String userId) {
         for (RCCallIWUserProfile profile : userProfiles) {
